The splash screen always asks for a portrait app open ad, even when the device is held in landscape. On tablets or rotated phones the ad then does not match the screen it is shown on. The request should follow the orientation the splash screen is currently shown in, and a splash screen that needs one fixed orientation should still be able to ask for it.

Today `loadAppOpenAd` builds a fresh `AppOpenManager`, reads the ad unit id from the "ADS USER PREFS" preferences and calls `AppOpenAd.load` with `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` passed as a literal argument. The orientation is fixed at the call site. Nothing looks at the activity's real configuration, and nothing lets a subclass such as `SplashActivity` choose otherwise. A device showing the splash in landscape still gets a portrait creative, which is then letterboxed or stretched when the manager shows it.

The fix is to decide the orientation in one small overridable method on the activity and pass its result to `AppOpenAd.load`. The method reads `getResources().getConfiguration().orientation`. It returns `APP_OPEN_AD_ORIENTATION_LANDSCAPE` when that equals `Configuration.ORIENTATION_LANDSCAPE`, and portrait in every other case. A method is a better fit than a new preference key. The preference file is filled from the server response by `SplashConfigCallback`, so I do not want to invent a key there that the backend does not send. A public int field would also work, but it would need a sentinel value to mean "follow the screen", and that means relying on the numeric values of the SDK constants. An overridable method keeps the default automatic and still lets a subclass force portrait with one short override. It also follows this class's habit of exposing public members that `SplashActivity` inherits. The only other change is importing `android.content.res.Configuration`.

Edge cases: `ORIENTATION_UNDEFINED`, and the square value on older platforms, both fall back to portrait, which is the current behaviour. The method reads the configuration at the moment the load starts. `loadAppOpenAd` is called from `SplashConfigCallback` after the activity exists, so resources are ready by then. If the screen rotates after the request but before the ad is shown, the creative keeps the orientation of the request. That is acceptable for a splash that lasts a few seconds, and it is no worse than today. If the splash is probably locked to portrait in the manifest, its configuration always reports portrait and the request is unchanged. `isAdAvailable`, the load callback and the ad unit lookup are left exactly as they are.

Examples: on a phone in portrait, the configuration orientation is `ORIENTATION_PORTRAIT`. Both the current and the new code request `APP_OPEN_AD_ORIENTATION_PORTRAIT`. On a tablet opened in landscape, the configuration orientation is `ORIENTATION_LANDSCAPE`. The current code still requests portrait, and the new code requests `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. A subclass that overrides the method to return portrait gets portrait in both cases.

A test should pin down the mapping. A Robolectric activity with a landscape qualifier should return the landscape constant from the new method, and the default portrait configuration should return the portrait constant. A subclass override should replace the value that `loadAppOpenAd` passes to `AppOpenAd.load`.

@@ -1,6 +1,7 @@
 package com.telralia.royalphotoframeeditor.Activity;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdRequest;
@@ -59,9 +60,23 @@
             appOpenManager.adUnitIdAlt = adPrefs.getString("AM_APPOPEN", "YOUR_APP_OPEN_AD_UNIT_ID");
 
 
-            // Load an ad from the ad id
-            AppOpenAd.load(appOpenManager.application, appOpenManager.adUnitIdAlt, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenManager.loadCallback);
+            // Load an ad from the ad id, in the orientation the splash screen is shown in
+            AppOpenAd.load(appOpenManager.application, appOpenManager.adUnitIdAlt, request, getAppOpenAdOrientation(), appOpenManager.loadCallback);
         }
+    }
+
+    /**
+     * Orientation requested for the app open ad. By default it follows the orientation the
+     * activity is currently laid out in, so a landscape screen gets a landscape creative.
+     * Subclasses may override this to always request one orientation.
+     */
+    public int getAppOpenAdOrientation() {
+        int screenOrientation = getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        // Portrait and undefined configurations keep the portrait creative.
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     @Override
